The remark, attachment and notice description rows of the meeting card each spell out the same show-or-hide rule, differing only in text and row. Keep that rule in one place so the rows cannot drift apart when it changes. What the card displays must stay the same.

setRemark, setAttachment and setTimeText are the same code three times. Each one tests its string with isBlank, makes its row visible and writes the text when there is something to show, and hides the row otherwise. Only the string and the row id differ: mRemark goes with message_list_meeting_card_text_2, mAttach with message_list_meeting_card_text_3 and mNoticeDesc with message_list_meeting_card_text_0. Each id is also repeated three times inside its own function, so a copied branch can easily end up hiding or filling the wrong row.

I move the rule into one private function, showTextRow, which takes the row id and the text. The three existing functions stay as one-line callers, because their names say which field belongs to which row and their own call sites then need no change. Calling the shared function directly from those call sites would also work, but it would spread the pairs of id and field across the class. I type the parameter as CharSequence, since isBlank and the text view need nothing more specific.

One detail needs care: today a blank value hides the row but does not touch its text. Assigning the text unconditionally would be shorter, but it would change the content of a hidden view, so I keep the assignment conditional. Visibility is still set before the text. With mRemark equal to "Bring slides", the present code shows message_list_meeting_card_text_2 and writes "Bring slides", and the new code does the same. With mRemark equal to three spaces, both hide that row and leave its previous text in place.

A test should bind each of the three fields once with real text and once with whitespace only, and check that only the matching row changes. It should also rebind a view from a filled remark to a blank one, because views are recycled. The view pool registers this class under 166, and that is unaffected, since only private functions change.

@@ -195,23 +195,25 @@
      * keeps a recycled view from showing the previous item's remark row.
      */
     private fun setRemark() {
-        if (!messageItem.mRemark.isBlank()) {
-            ViewUtil.setViewVisibility(findViewById(R.id.message_list_meeting_card_text_2), true)
-            findViewById<ConfigurableTextView>(R.id.message_list_meeting_card_text_2).text = messageItem.mRemark
-        } else {
-            ViewUtil.setViewVisibility(findViewById(R.id.message_list_meeting_card_text_2), false)
-        }
+        showTextRow(R.id.message_list_meeting_card_text_2, messageItem.mRemark)
     }
 
     /**
      * Same show-or-hide rule as setRemark, applied to the attachment text in the third text row.
      */
     private fun setAttachment() {
-        if (!messageItem.mAttach.isBlank()) {
-            ViewUtil.setViewVisibility(findViewById(R.id.message_list_meeting_card_text_3), true)
-            findViewById<ConfigurableTextView>(R.id.message_list_meeting_card_text_3).text = messageItem.mAttach
-        } else {
-            ViewUtil.setViewVisibility(findViewById(R.id.message_list_meeting_card_text_3), false)
+        showTextRow(R.id.message_list_meeting_card_text_3, messageItem.mAttach)
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and leaves its text alone when text is blank.
+     */
+    private fun showTextRow(rowId: Int, text: CharSequence) {
+        val row = findViewById<ConfigurableTextView>(rowId)
+        val visible = !text.isBlank()
+        ViewUtil.setViewVisibility(row, visible)
+        if (visible) {
+            row.text = text
         }
     }
 
@@ -259,12 +261,7 @@
      * blank.
      */
     private fun setTimeText() {
-        if (!messageItem.mNoticeDesc.isBlank()) {
-            ViewUtil.setViewVisibility(findViewById(R.id.message_list_meeting_card_text_0), true)
-            findViewById<ConfigurableTextView>(R.id.message_list_meeting_card_text_0).text = messageItem.mNoticeDesc
-        } else {
-            ViewUtil.setViewVisibility(findViewById(R.id.message_list_meeting_card_text_0), false)
-        }
+        showTextRow(R.id.message_list_meeting_card_text_0, messageItem.mNoticeDesc)
     }
 
     /**
